A video entry stores five thumbnail sizes, but nothing on it says which one to show. Not every video has every size: maxres and standard are often missing, and a setter can even store null. Each list that shows a thumbnail has to choose a size and fall back by hand, and any list that skips that check can end up with a blank image. The entry should be able to give the largest thumbnail that is actually present, the smallest one that is present, and whether it has any thumbnail at all. The result should never be null.

Right now the class holds five thumbnail strings: maxresThumbnail, standardThumbnail, highThumbnail, mediumThumbnail and defaultThumbnail. Each has a plain getter and setter and starts as an empty string. The class makes no link between them, so the model has no notion of "the best image this video has". Across the program, screens read these fields one by one. The main list adapter reads getMaxresThumbnail and getStandardThumbnail, and the search adapter reads getDefaultThumbnail and getMediumThumbnail. Each one decides on its own which size counts as usable.

The cause is simple. Whether a size exists depends on what the remote API returned for that video. An unset size shows up as an empty string, or as null if some code path passed null to a setter. Any screen that reads one fixed size without checking gets nothing to load. The ordering of the sizes is the same everywhere, so that choice belongs on the entry itself, next to the fields.

I want two lookups because the program clearly has two needs. Large cards want the biggest image available, and search rows want a small one. getLargestThumbnail tries maxres, standard, high, medium and default in that order. getSmallestThumbnail tries the same five in the reverse order. Both go through one private static helper that takes the candidates in the order given and returns the first one that is neither null nor blank. If every candidate is empty, the helper returns an empty string. That keeps the class's existing promise that its string getters start out non-null, and callers can keep calling isEmpty on the result the way the search adapter already does with the error message. I also add hasThumbnail, which is true when at least one size is present, so a screen can pick a placeholder without repeating the check.

One alternative is a single method that takes a flag or an enum for the preferred size. It would be more general, but for two orderings it makes call sites harder to read. It would also mean defining a new type just to name five fixed fields. Another option is to normalise the fields in the setters, for example turning null into empty. I am against that, because it quietly changes what the existing getters return, and callers may rely on today's behaviour. The new methods only read the fields and never modify them, so every current getter and setter returns exactly what it returns now.

For blank checks I use trim().isEmpty() and not only isEmpty(). A value made of spaces is no more loadable than an empty one. The helper still returns the candidate unchanged, not a trimmed copy, so a real URL comes back exactly as it was stored. The loop checks for null before calling trim, so a null stored through a setter is just skipped and never throws.

Some examples. Take an entry with maxresThumbnail "" and standardThumbnail "", highThumbnail "h.jpg", mediumThumbnail "m.jpg" and defaultThumbnail "d.jpg". Today, a caller reading getMaxresThumbnail gets "" and has nothing to load. With the new lines, getLargestThumbnail gives "h.jpg", getSmallestThumbnail gives "d.jpg", and hasThumbnail is true. Now take a fresh instance where every thumbnail is still at its "" default. Both lookups return "" and hasThumbnail is false. If setMaxresThumbnail(null) was called and the other four are "   ", "", "", "", both lookups still return "" with no exception.

The copy constructor needs no change. It already copies all five thumbnail fields, so a copy gives the same answers as its source. I also update the class-level comment so it mentions the new lookups and their non-null result, since it currently describes the thumbnails only as five strings. Moving the adapters over to the new methods is for later and is outside this class. Their current calls keep compiling and behave the same. The class remains Serializable and gains no new fields.

A test should check the fallback order in both directions: maxres wins for the largest lookup when it is set, and default wins for the smallest lookup when it is set. It should check that empty, whitespace-only and null entries are all skipped. It should check that an instance with no thumbnails gives "" from both lookups and false from hasThumbnail. It should also check that a copy made with the copy constructor returns the same chosen thumbnail as its source.

@@ -4,7 +4,9 @@
  * carries an error text, a comment snippet, an item type, a fragment type and an Android AdView.
  * String fields start empty and counts start at zero, so a fresh instance returns no nulls for
  * them. The copy constructor carries over every field except fragmentType, sharing object
- * references rather than cloning them.
+ * references rather than cloning them. The largest and smallest thumbnail lookups pick the first
+ * size that is actually set, skipping null or blank entries, and return an empty string, never
+ * null, when no size is set.
  */
 package in.tank.corp.model;
 
@@ -134,6 +136,16 @@
         return itemType;
     }
 
+    /**
+     * Returns the largest thumbnail that is set, trying maxres, standard, high, medium and default
+     * in that order. Null or blank entries are skipped; if none is set the result is an empty
+     * string, never null.
+     */
+    public String getLargestThumbnail() {
+        return firstAvailableThumbnail(maxresThumbnail, standardThumbnail, highThumbnail,
+                mediumThumbnail, defaultThumbnail);
+    }
+
     public Long getLikeCount() {
         return likeCount;
     }
@@ -146,6 +158,16 @@
         return mediumThumbnail;
     }
 
+    /**
+     * Returns the smallest thumbnail that is set, trying default, medium, high, standard and maxres
+     * in that order. Null or blank entries are skipped; if none is set the result is an empty
+     * string, never null.
+     */
+    public String getSmallestThumbnail() {
+        return firstAvailableThumbnail(defaultThumbnail, mediumThumbnail, highThumbnail,
+                standardThumbnail, maxresThumbnail);
+    }
+
     public String getStandardThumbnail() {
         return standardThumbnail;
     }
@@ -265,6 +287,26 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * True when at least one of the five thumbnail sizes holds non-blank text.
+     */
+    public boolean hasThumbnail() {
+        return !getLargestThumbnail().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string if
+     * every candidate is null or blank.
+     */
+    private static String firstAvailableThumbnail(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
 
 
 
